Every circuit test runs on exactly one set of input words, the one that comes from a Random seeded with 7. Each relation the tests check, and the lane-independence check in run(), is therefore tried on a single sample. A circuit that only holds on those particular words would still pass. The tests should run under a small fixed list of seeds so they stay repeatable, and each failure should name the seed it ran on. It should also be possible to add one more seed for a local run without touching the source.

Today randomState() builds a Random with the literal seed 7 and fills every declared int field of CipherState from it. Every test calls randomState() once, so the whole class exercises each circuit on one vector of words. Because the circuits are bit-sliced, that vector holds 32 independent lanes. That is more than one sample, but all 32 lanes are drawn from one pseudo-random stream. The lane check in run() only looks at lanes 0, 13 and 31 of that same stream. If a circuit's relation failed only for some combination of input bits that those words never produce, nothing in the class would notice. The fixed seed exists for good reason, as its comment says: a failing assertion shows the same values on every run. I want to keep that property and widen the sample.

The code offers two obvious ways to widen it. One is a loop inside each test over several seeds. That means re-indenting all six test bodies and threading the seed into every assertEquals message, including the per-field messages inside run(). Without that, a failure would not say which words it came from. The other is JUnit's Parameterized runner, which the JUnit 4 library already on the classpath provides. With the runner, the test class is instantiated once per parameter set. The seed becomes an instance field, and the @Parameters name pattern puts the seed into each test's display name. So a failure such as keccakRoundEndsWithW127AsW181AndNotW26[seed 31] names its words without any message text changing. The test bodies stay exactly as they are, and so does run(), which keeps checking the same relations and the same lanes. I prefer this because it leaves every existing check untouched and adds coverage only by repetition.

For this to work, randomState() has to stop being static, since it now reads the instance field seed. All its callers are instance test methods, so each plain call randomState() keeps compiling and now resolves to the instance method. words(), state() and run() do not depend on the seed and stay static. WORDS stays a static array computed once. That matters, because the order that words() and state() share must be the same in every parameterized instance, and a static final field guarantees that.

The list of seeds is a private static long array with 7 first, then 31, 1234567 and -7. Keeping 7 means the words the tests ran on until now remain one of the cases. The others are arbitrary, but they are fixed in the source, so the suite stays deterministic. I avoid 0 only because nothing is gained by it. A negative seed is still a valid Random seed and gives its own stream.

The parameters method turns each long into a one-element Object[]. The element is autoboxed to Long, and Parameterized hands it to the constructor that takes a long, unboxing it through reflection. I use the Object[] form rather than a bare list of Long so the runner's older signature is satisfied too. I build the list with an ArrayList instead of List.of, because List.of with a single Object[] argument would be read as varargs and would not give a list of arrays. That needs one new import for ArrayList, alongside RunWith, Parameterized and Parameterized.Parameters.

The option part is the system property circuits.seed. If it is set, Long.getLong parses it and the seed is appended after the fixed ones. A developer can then run, for example, -Dcircuits.seed=99 to try other words without editing the list, and the extra run's name shows seed 99. Long.getLong returns null both when the property is absent and when it does not parse as a number. In both cases only the fixed seeds run. That is the quiet behaviour I want for a convenience switch. If the property repeats a listed seed, that seed simply runs twice, which does no harm.

As an example, take a build with no property. seeds() returns four parameter sets, so each of the six tests runs four times, 24 test executions where there were six. The run named with seed 7 fills the state exactly as the current randomState() does, because new Random(seed) with seed 7 is the same call as new Random(7). Its assertions therefore see the same values as today. With -Dcircuits.seed=99 there are five parameter sets and 30 executions, the last six named with seed 99.

Two comments become false and need mending. The header comment says randomState() fills the words from a Random seeded with 7. It should now say the seed is the run's parameter and that the seeds form a fixed list. The comment inside randomState() speaks of "the fixed seed". It should say the seed comes from the run's parameter, and that the test name carries it, which is what makes a failure reproducible. The class javadoc, which speaks of random words, stays true.

There is nothing new to pin down in assertions. The point is that every existing relation now has to hold on four independent inputs. That includes the READ_ONLY count check and the lane checks inside run(). What deserves a look when this first runs is whether any relation fails for a seed other than 7. That would be a genuine finding about the circuit or the stated relation, not about the harness. Loosening a check to make it pass would be wrong.

The change stays inside the test class. No production class is touched, and the names the tests call, BlockCipher, CipherState and the circuit constructors, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks bit-sliced circuits by reflection over CipherState's declared int fields. words() and
  * state() read and write those fields in one shared order, and randomState() fills them from a
- * Random seeded with 7, so each run starts from the same words. run() executes a circuit on the
+ * Random seeded with the parameter of the current run. The seeds form a fixed list, so each run
+ * starts from the same words as the last time it ran. run() executes a circuit on the
  * full state, then reruns it on single-lane states to check that lanes stay independent. Each test
  * then asserts a boolean relation among the final words, or that listed words are unchanged.
  */
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -20,7 +25,38 @@
  * Each circuit runs alone through BlockCipher over a CipherState of random words, and its result
  * is checked against what the class's own comments state.
  */
+@RunWith(Parameterized.class)
 public class CircuitsTest {
+    /**
+     * The seeds that every test runs under, one run each. The list is fixed, so every run repeats
+     * the same words, and each relation is checked on several independent sets of them.
+     */
+    private static final long[] SEEDS = {7, 31, 1234567, -7};
+
+    /**
+     * Gives one parameter set per seed, and appends the seed named by the circuits.seed system
+     * property when it is set and parses, so other words can be tried without editing the list.
+     * The seed appears in every test name, so a failure names the words it ran on.
+     */
+    @Parameters(name = "seed {0}")
+    public static List<Object[]> seeds() {
+        List<Object[]> seeds = new ArrayList<>();
+        for (long seed : SEEDS) {
+            seeds.add(new Object[] {seed});
+        }
+        Long extra = Long.getLong("circuits.seed");
+        if (extra != null) {
+            seeds.add(new Object[] {extra});
+        }
+        return seeds;
+    }
+
+    private final long seed;
+
+    public CircuitsTest(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * getDeclaredFields gives no fixed order, but words() and state() both index this one array,
      * so an array from one maps back to the same fields in the other.
@@ -43,11 +79,11 @@
         return state;
     }
 
-    private static CipherState randomState() throws IllegalAccessException {
+    private CipherState randomState() throws IllegalAccessException {
         int[] values = new int[WORDS.length];
-        // The fixed seed makes the words repeatable, so a failing assertion shows the same values
-        // on every run.
-        Random random = new Random(7);
+        // The seed comes from the run's parameter, so the words are repeatable and a failing
+        // assertion, whose test name carries the seed, shows the same values on every run.
+        Random random = new Random(seed);
         for (int n = 0; n < values.length; n++) {
             values[n] = random.nextInt();
         }
